The message screen always opens on the "all" tab, and nothing lets a caller open it on another tab, for example going straight to the unread messages. The tab setup also needs reworking. Tabs are added by hand after the TabLayout is already linked to a still-empty pager, and the fragments are supplied afterwards. Tab order, titles and fragment arguments live in two methods that are kept in step only by comments. Callers should be able to open the screen on a chosen tab. The tab titles and pages should come from one definition, so they cannot drift apart or lose their titles.

Right now onCreate calls initTabs and then initFragments. initTabs looks up both views and creates a MainPagerAdapter with no fragments. It sets that adapter on the ViewPager and calls tabLayout.setupWithViewPager(viewPager). Then it calls the deprecated setTabsFromPagerAdapter and adds three tabs by hand with the titles all, unread and read. Only after that does initFragments build three MessageFragments with the arguments -1, 0 and 1 and pass them to pagerAdapter.setFragments. The only things tying tab position to fragment argument are two comments, one in each method.

That order is fragile. setupWithViewPager and setTabsFromPagerAdapter both build tabs from the adapter's current pages. At that moment the adapter holds nothing, so they build nothing, and the three addTab calls supply the real tabs. setupWithViewPager also registers the TabLayout as an observer of the adapter. If setFragments reports a data change, which is the usual thing for such a setter and probably the case here, the TabLayout rebuilds its tabs from the adapter. It then replaces the hand-added ones with tabs that carry whatever getPageTitle returns, probably nothing. So the titles either survive only because the adapter never notifies, or they quietly disappear. Neither is something I want the screen to depend on.

The missing feature is simpler. start(Context) builds a bare Intent, and nothing in onCreate selects a page, so the ViewPager always starts on position 0, the "all" tab. A caller that wants to show unread messages first has no way to ask for it. HomeFragment opens this screen through MessageActivity.start(getContext()), and a test opens it through the method reference MessageActivity::start, so that entry point has to stay exactly as it is.

I'll describe the tabs once, by position. One int array holds the title resources {R.string.all, R.string.unread, R.string.read} and a second holds the statuses {-1, 0, 1} passed to MessageFragment.newInstance. Index i in both is tab i. I also add public constants TAB_ALL = 0, TAB_UNREAD = 1 and TAB_READ = 2, because callers need names for the positions they ask for. Those names are the only new public surface besides the new start method.

I'll flip the setup order. A new initPager method finds the ViewPager and creates the adapter. It builds one MessageFragment per status, calls setFragments, and only then sets the adapter and the offscreen page limit. initTabs then runs on a filled adapter. setupWithViewPager creates exactly one tab per page. A loop sets each tab's title from the title array, bounded by both getTabCount and the array length, and skips a null tab. setTabsFromPagerAdapter and the manual addTab calls go away. Any change notice from setFragments now arrives before the TabLayout is attached, so as long as nobody changes the adapter later, nothing rebuilds the tabs and drops their titles.

I thought about keeping the hand-added tabs and calling setupWithViewPager after initFragments instead. That still leaves titles and arguments in separate places, and setupWithViewPager would throw away the hand-added tabs anyway. I also thought about overriding getPageTitle, but that belongs to MainPagerAdapter in the home package, which other screens probably share, so I leave it alone and set the texts on the tabs here.

For the new entry point I add startAtTab(Context, int). It puts the tab position into the Intent under a private extra key and starts the activity. start(Context) becomes a call to startAtTab(context, TAB_ALL), so it behaves as before. I deliberately avoid overloading start itself. The test passes MessageActivity::start to a helper, and an overloaded method reference becomes inexact, which can upset type inference when the target is generic. A separate name keeps that call compiling exactly as it does today.

In onCreate I read the request through a small getRequestedTab helper. It reads the extra with TAB_ALL as the default. Anything below 0 or at or past the length of the title array falls back to TAB_ALL. I then call viewPager.setCurrentItem(tab, false), without smooth scrolling, so the screen does not visibly slide from the first page on launch. I only do this when savedInstanceState is null. On recreation the ViewPager has an id, restores its own position, and applies it because the adapter is already set in onCreate. Forcing the requested tab again would throw away a tab the user had moved to before a rotation.

Two examples. HomeFragment's call start(getContext()) produces an Intent whose extra is 0. getRequestedTab returns 0, the pager stays on the "all" page, and that page was built with status -1, the same as today. startAtTab(context, TAB_UNREAD) produces an extra of 1, so the pager opens on the second page, whose fragment was built with status 0, under the tab titled R.string.unread. startAtTab(context, 5) fails the bound check, since 5 is not less than 3, and falls back to the "all" tab instead of passing a position the pager would clamp silently.

The offscreen limit was a literal 3 next to a comment about three pages. I tie it to the status array length instead. It stays 3 for three pages, and the comment now says a limit equal to the page count keeps every page in memory. That is still true, and it stays true if a tab is added later.

The posted setTabPadding call stays where it is, at the end of initTabs. The tabs now exist before the post runs, which is what the comment there expects. The reflective strip access is a separate matter and I leave it as it is.

The file header says initTabs must run before initFragments because the fragments go to the adapter initTabs creates. That becomes false, so I rewrite it. It will say the tabs are described once by position, that initPager fills the adapter before initTabs links the TabLayout, and that callers can choose the starting tab through startAtTab. The sentence about the tab strip margins stays. The comments inside the old methods that matched order by position go away with those methods, because the arrays now carry that pairing.

Edge cases. A non-integer extra under the key cannot happen, because only startAtTab writes it, and getIntExtra would return the default anyway. If MainPagerAdapter.getCount ever reported more pages than there are titles, the loop's bound on the title array keeps it from reading past the end, and the extra tabs keep the adapter's title. The menu handling and getPresenter stay as they are.

A test should open the screen through start and check three things: three tabs exist, they read all, unread and read in that order, and page 0 is selected. A second case should open it through startAtTab with TAB_UNREAD and check that position 1 is selected in both the ViewPager and the TabLayout. Out-of-range values such as -1 or 3 should land on position 0. After recreating the activity, the page chosen by the user should still be selected, not the one requested in the Intent.

@@ -1,8 +1,11 @@
 /*
  * Shows messages in three tabs, each backed by a MessageFragment in a ViewPager, with a search
- * menu item that opens MessageSearchActivity. initTabs must run before initFragments, because the
- * fragments are handed to the adapter that initTabs creates. Tab margins are set after layout by
- * reaching into the TabLayout's private tab strip.
+ * menu item that opens MessageSearchActivity. The tabs are described once, by position, in
+ * TAB_TITLES and TAB_STATUSES. initPager builds the fragments and hands them to the adapter before
+ * initTabs links the TabLayout to the ViewPager, so the tabs are created from a filled adapter and
+ * then get their titles. The screen opens on the "all" tab unless a caller asks for another one
+ * through startAtTab. Tab margins are set after layout by reaching into the TabLayout's private
+ * tab strip.
  */
 package com.veldafen.smp.message;
 
@@ -34,6 +37,17 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private MainPagerAdapter pagerAdapter;
+
+    /** Tab positions that can be passed to {@link #startAtTab(Context, int)}. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNREAD = 1;
+    public static final int TAB_READ = 2;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
+    // Tab titles and the status handed to MessageFragment.newInstance, indexed by tab position.
+    private static final int[] TAB_TITLES = {R.string.all, R.string.unread, R.string.read};
+    private static final int[] TAB_STATUSES = {-1, 0, 1};
 
     /**
      * Reads the TabLayout's private mTabStrip field by reflection to get the LinearLayout that
@@ -73,15 +87,30 @@
     }
 
     public static void start(Context context) {
-        context.startActivity(new Intent(context, MessageActivity.class));
+        startAtTab(context, TAB_ALL);
+    }
+
+    /**
+     * Opens the screen with the given tab selected. A position outside the known tabs falls back
+     * to the "all" tab.
+     */
+    public static void startAtTab(Context context, int tab) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message);
+        initPager();
         initTabs();
-        initFragments();
+        if (savedInstanceState == null) {
+            // On recreation the ViewPager restores its own page, so the requested tab only
+            // applies to a fresh start.
+            viewPager.setCurrentItem(getRequestedTab(), false);
+        }
     }
 
     @Override
@@ -105,18 +134,14 @@
 
     private void initTabs() {
         tabLayout = findViewById(R.id.layout_tab);
-        viewPager = findViewById(R.id.mViewPager);
-        pagerAdapter = new MainPagerAdapter(getSupportFragmentManager());
-        viewPager.setAdapter(pagerAdapter);
-        // With three pages, a limit of 3 keeps every page in memory, so switching tabs does not
-        // rebuild them.
-        viewPager.setOffscreenPageLimit(3);
+        // Creates one tab per adapter page. The adapter is already filled, so as long as it is
+        // not changed later, no data change rebuilds the tabs and drops the titles set below.
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.setTabsFromPagerAdapter(pagerAdapter);
-        // The tab order matches the fragment order in initFragments: all, unread, read.
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.all));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.unread));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.read));
+        for (int i = 0; i < tabLayout.getTabCount() && i < TAB_TITLES.length; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null)
+                tab.setText(TAB_TITLES[i]);
+        }
         // Posted so the margins are applied once the tab views are in the strip.
         tabLayout.post(new Runnable() {
             @Override
@@ -126,13 +151,25 @@
         });
     }
 
-    private void initFragments() {
+    private void initPager() {
+        viewPager = findViewById(R.id.mViewPager);
+        pagerAdapter = new MainPagerAdapter(getSupportFragmentManager());
         List<Fragment> list = new ArrayList<>();
-        // The arguments line up with the tabs by position: -1 under all, 0 under unread, 1 under
-        // read.
-        list.add(MessageFragment.newInstance(-1));
-        list.add(MessageFragment.newInstance(0));
-        list.add(MessageFragment.newInstance(1));
+        for (int status : TAB_STATUSES) {
+            list.add(MessageFragment.newInstance(status));
+        }
         pagerAdapter.setFragments(list);
+        viewPager.setAdapter(pagerAdapter);
+        // A limit equal to the page count keeps every page in memory, so switching tabs does not
+        // rebuild them.
+        viewPager.setOffscreenPageLimit(TAB_STATUSES.length);
+    }
+
+    private int getRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 }
